The event tests cover only one happy path: one page, each event posted once, and a global event whose extra info is either built by the helper or is garbage. Several things the bus promises go unchecked. A page should get each event exactly once, every registered page should get it, and a page should stop receiving events once it unregisters. A WXGlobalEvent built straight from a valid extra-info string should parse it and pass it on. Pages depend on all of this, and a regression in any of it would pass the suite unnoticed today.

The test class has a small `Page` subscriber with two `CountDownLatch` fields. Each `onEvent` handler stores the last event it saw and counts its latch down. The first test registers the page, posts a `LoginEvent` and sends a global event through `GlobalEventHelper`. It then awaits both latches and checks the payloads. The second test builds a `WXGlobalEvent` directly with extra info that is not JSON, and checks that the parsed object is null and that the sent JSON has no `extraInfo` key. `tearDown` unregisters the page after every test.

A latch of count one only proves that at least one delivery happened. If the bus delivered the same event twice, for example because a page ended up registered twice, both latches would still open. Every assertion would still pass, since `globalEvent` and `loginEvent` just hold whichever copy came last. The test only ever registers one subscriber, so it also says nothing about fan-out to several pages. It never exercises unregistering except as cleanup, so a bus that kept calling an unregistered page would go unnoticed. On the parsing side, the valid path is only reached through the helper. Constructing a `WXGlobalEvent` by hand with a well-formed extra-info string is never checked, although the bad-string case is.

My answer is to count deliveries. I add an `AtomicInteger` per event type to `Page`, incremented in the same handler that counts the latch down. I considered raising the latch count and asserting the await times out, but that only works with a timeout, reads poorly and still cannot tell one delivery from two without waiting. A counter gives an exact number the moment the latch opens. `AtomicInteger` fits the existing `volatile` fields, since delivery may happen on a thread other than the test's. This needs a new import from `java.util.concurrent.atomic`. The counts let the first test also assert that each of its two events arrived exactly once. That sharpens it without loosening anything it already checks. This probably relies on `LoginEvent` not being a subtype of `WXGlobalEvent`, which the separate handlers suggest.

For fan-out I add a second `Page`, `other`, as a field next to `page`, and `tearDown` unregisters it too. The second existing test already unregisters a page it never registered, so calling unregister on an unregistered subscriber is already an accepted pattern here. The new fan-out test registers both pages and sends one global event, `playModeChanged`, with tag `from=player` and extra `mode=2`. It awaits both global latches and asserts each count is 1. It asserts that `other` sees the type `playModeChanged` in `generateJsonString()` and parses `mode` as 2. It also asserts that `page.loginEvent` stays null, since no login event was posted.

For unregistering, the test registers the page, unregisters it straight away and posts a LOGOUT `LoginEvent`. It then asserts that the login latch does not open within 500 milliseconds, that `loginEvent` is still null and that the login count is 0. The handlers use `ThreadMode.POSTING`, so a delivery would most likely happen inside `post` itself. The half-second wait only guards against `EventBus2` dispatching differently, and it keeps the test short. `tearDown` then unregisters the already-unregistered page, which is the same situation the bad-extra-info test already creates.

For the valid-string path, a new test builds `new WXGlobalEvent("y", null, "{\"songId\":7}")`, mirroring the shape of the existing bad-string test. Today nothing covers this directly. With the new case, `mExtraInfoJsonObject.getIntValue("songId")` must be 7. The parsed `generateJsonString()` must have type `y` and an `extraInfo` object whose `songId` is 7. It must have no `mExtraInfoJsonStr` key. Compare the existing `"not json"` case, which yields a null object and no `extraInfo` at all. The pair of tests now pins both branches of the parsing from the same constructor.

An example shows what the counter adds. In the first test, a correct bus leaves `page.loginCount` and `page.globalCount` at 1 after both latches open, and the new assertions pass. A bus that delivered the global event twice would still open the latch and still satisfy `getIntValue("songId") == 42`. Only the new `assertEquals(1, page.globalCount.get())` would catch it, with a count of 2.

I keep the existing assertions exactly as they are, including the 10-second awaits and the checks that `dropped` is missing and that `mExtraInfoJsonStr` is not leaked. No names in `Page` change. The fields and counters are only added, so nothing that relies on the current members breaks. The new tests use only calls the class already makes: `register`, `unregister` and `post` on `EventBus2`, the helper's builder chain ending in `send`, the three-argument `WXGlobalEvent` constructor and the fastjson readers.

One edge case I watch is ordering across tests. Each test gets a fresh `Page` instance through field initialisation, and `tearDown` unregisters both pages. So a registration left over from one test cannot inflate the counts in the next.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonEventsTest {
@@ -29,25 +30,31 @@
         final CountDownLatch login = new CountDownLatch(1);
         volatile WXGlobalEvent globalEvent;
         volatile LoginEvent loginEvent;
+        final AtomicInteger globalCount = new AtomicInteger();
+        final AtomicInteger loginCount = new AtomicInteger();
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(WXGlobalEvent event) {
             globalEvent = event;
+            globalCount.incrementAndGet();
             global.countDown();
         }
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(LoginEvent event) {
             loginEvent = event;
+            loginCount.incrementAndGet();
             login.countDown();
         }
     }
 
     private final Page page = new Page();
+    private final Page other = new Page();
 
     @After
     public void tearDown() {
         EventBus2.getInstance().unregister(page);
+        EventBus2.getInstance().unregister(other);
     }
 
     @Test
@@ -72,6 +79,41 @@
         assertFalse(page.globalEvent.mExtraInfoJsonObject.containsKey("dropped"));
         assertEquals(42, sent.getJSONObject("extraInfo").getIntValue("songId"));
         assertFalse(sent.containsKey("mExtraInfoJsonStr"));
+        // Each event reaches the page exactly once.
+        assertEquals(1, page.loginCount.get());
+        assertEquals(1, page.globalCount.get());
+    }
+
+    @Test
+    public void everyRegisteredPageGetsEachEventExactlyOnce() throws Exception {
+        EventBus2.getInstance().register(page);
+        EventBus2.getInstance().register(other);
+
+        new GlobalEventHelper("playModeChanged").addParamTagInfo("from", "player")
+                .addParamExtraInfo("mode", 2).send();
+
+        assertTrue(page.global.await(10, TimeUnit.SECONDS));
+        assertTrue(other.global.await(10, TimeUnit.SECONDS));
+        assertEquals(1, page.globalCount.get());
+        assertEquals(1, other.globalCount.get());
+        assertEquals("playModeChanged",
+                JSON.parseObject(other.globalEvent.generateJsonString()).getString("type"));
+        assertEquals(2, other.globalEvent.mExtraInfoJsonObject.getIntValue("mode"));
+        assertNull(page.loginEvent);
+    }
+
+    @Test
+    public void aPageStopsReceivingEventsOnceUnregistered() throws Exception {
+        EventBus2.getInstance().register(page);
+        EventBus2.getInstance().unregister(page);
+
+        LoginEvent login = new LoginEvent();
+        login.mLoginState = LoginEvent.LoginState.LOGOUT;
+        EventBus2.getInstance().post(login);
+
+        assertFalse(page.login.await(500, TimeUnit.MILLISECONDS));
+        assertNull(page.loginEvent);
+        assertEquals(0, page.loginCount.get());
     }
 
     @Test
@@ -82,4 +124,14 @@
         assertEquals("x", sent.getString("type"));
         assertFalse(sent.containsKey("extraInfo"));
     }
+
+    @Test
+    public void aGlobalEventWithValidExtraInfoParsesAndSendsIt() {
+        WXGlobalEvent event = new WXGlobalEvent("y", null, "{\"songId\":7}");
+        assertEquals(7, event.mExtraInfoJsonObject.getIntValue("songId"));
+        JSONObject sent = JSON.parseObject(event.generateJsonString());
+        assertEquals("y", sent.getString("type"));
+        assertEquals(7, sent.getJSONObject("extraInfo").getIntValue("songId"));
+        assertFalse(sent.containsKey("mExtraInfoJsonStr"));
+    }
 }
